A single network drop while the player archive downloads ends the whole initialisation, and the next start fetches everything again from the first byte. A connection that goes silent leaves the dialog waiting forever, and one that closes early can pass as a finished download. On mobile networks, first-time setup may never succeed.

Make the download survive a few drops or stalls, continuing from the bytes already received when the server can guarantee it is the same archive, and otherwise starting over. Tell the user when it retries. Cancel must work throughout and close without a failure message. A missing archive should still fail immediately.

The weak point is downLoad. It makes one request, copies the body into the zip in chunks of up to 1024 bytes, and prints and rethrows any IOException. The caller gets no second chance, and the handling described at the top of the class ends in a failure toast and a closed screen. One lost connection near the end costs as much as one at the start.

Nothing is kept for later either. downLoad deletes an existing zip before it writes, so the user who reopens the screen pays for the full transfer again. On a connection that drops more often than the archive takes to arrive, setup cannot finish however many times it is tried.

Two quieter forms of the same failure sit in the loop. No timeouts are set on the connection, so a link that goes silent without closing can leave is.read blocked indefinitely. And any read result of zero or less posts DOWNLOAD_FINISH, with count never compared to length. If the stream reports an early close as a plain end, a short file counts as complete. Android's own HTTP stack probably throws in that case, but I don't want completeness to depend on it.

Take a body of 5000 bytes that ends after 3000. The present loop reads 1024, 1024 and 952 bytes, then gets -1 and adds that to count as well, giving 2999. Progress becomes 59, DOWNLOAD_FINISH goes out and downLoad returns normally. With the new lines count stays at 3000, which is below totalLength, so fetchRemaining throws. After the wait, the next request asks for bytes=3000- and only 2000 bytes remain to be fetched, provided the server sent a usable tag.

For a loud failure, take an archive of 8000000 bytes whose connection resets after 6144000. Today the exception leaves downLoad with the bar at 76 and the work is lost. Under the new lines the file still holds 6144000 bytes, the retry message is posted, and the second request continues from that offset. The bar stays at 76 and climbs from there, because count starts from the length of the file on disk.

I keep the resume inside one call of downLoad and don't try to pick up a partial zip left by an earlier start. Resuming across starts would need the tag and total length stored beside the file, and downLoad's habit of clearing old zips would have to change. Most of the benefit is in surviving a drop while the dialog is open, so the fresh start at the top of the method remains.

Joining two responses is only safe if both describe the same bytes. I therefore remember the ETag of the full response and send it back as If-Range with the Range header. If the archive has changed, or the server ignores ranges, the answer is a full response rather than a 206. The code then sets count to 0, takes the checksum, length and tag from that response, and overwrites the file. Weak tags don't promise byte equality, so I treat them as no tag.

The checksum needs the same care. A Content-MD5 on a partial response may cover only the part that was sent, so reading it again on a 206 could make a perfectly good archive look wrong. md5 is therefore taken only from a full response and kept while later pieces are appended. The Content-Range of a 206 is also checked against the offset I asked for. If it doesn't match, the tag is dropped, so the following try starts from the beginning.

An unknown length rules out resuming as well. getContentLength gives -1 for a chunked body, and also when Android transparently decompresses the response, in which case offsets in the file would not match offsets on the wire. The condition count < totalLength is false for -1, so such a download is simply repeated in full. The same -1 makes today's progress calculation negative; the new lines leave progress alone unless the length is positive.

Not every error deserves another try. A missing archive surfaces as FileNotFoundException from getInputStream, and so does a zip that cannot be opened for writing. Neither is likely to heal in two seconds, so that exception is rethrown at once, as today. A malformed address fails while the URL is built, before the loop. Other IOExceptions get MAX_ATTEMPTS, four in total. A full disk would be retried uselessly, but the bound keeps that short. I count all tries rather than only those without progress, because a server that forces restarts could otherwise keep the loop going forever.

Cancellation has to reach the new pause. waitBeforeRetry sleeps in steps of 100 ms and stops once cancelUpdate is set, so the button isn't ignored for the full two seconds. The flag is set on the main thread and polled by the downloading code, which probably runs on another thread, so it becomes volatile. If the connection breaks after the user has cancelled, downLoad now returns instead of throwing; abandoning the download is not a failure and shouldn't raise a failure toast. The caller already tests the flag after downLoad returns, as the comment on cancelUpdate says.

The user should know why the bar has stopped, so a DOWNLOAD_RETRY message shows a short toast through mHandler. The tip text is on the activity underneath the dialog and could easily be missed. DOWNLOAD_FINISH must not be sent between tries, because it dismisses the dialog and would take the cancel button with it; it now goes out only once fetchRemaining has returned without an error or a cancel.

The timeouts are fifteen seconds for connecting and for each read. The read timeout limits silence, not the length of the transfer, so a slow but steady connection is unaffected. Streams are closed in a finally block and the connection is disconnected after every try, because the file must be closed before its length serves as the next offset. A test class starts this activity and holds the instance; no signature it could use changes, since downLoad is private and keeps its parameter.

Tests against a small local server should pin down several cases. A body cut short and then answered with a 206 must produce a file identical to the source, with the first Content-MD5 retained. A changed tag answered with a 200 must leave only the new archive, with no old bytes in front. Four drops in a row must end in an exception, and a 404 must produce a single request. Cancelling during the pause must return without another request and without DOWNLOAD_FINISH.

@@ -2,11 +2,12 @@
  * Makes sure the video player's native libraries are in the app's files directory, then opens the
  * playback screen for the URL given in the Intent. onCreate asks VersionManager for the CPU type,
  * and if both .so files already exist it points BVideoView at that directory and plays. Otherwise
- * it requests a download URL for that CPU, shows a progress dialog, downloads the zip, checks it
- * against the Content-MD5 header when one was sent, unzips it and plays. Results from the
- * callbacks reach two main-thread handlers: handler opens the dialog, while mHandler updates
- * progress and either plays or shows a failure toast and finishes. The cancelUpdate flag is set
- * from the dialog and read by the download loop.
+ * it requests a download URL for that CPU, shows a progress dialog, downloads the zip (retrying
+ * and, where possible, resuming after a dropped connection), checks it against the Content-MD5
+ * header when one was sent, unzips it and plays. Results from the callbacks reach two main-thread
+ * handlers: handler opens the dialog, while mHandler updates progress, announces retries and
+ * either plays or shows a failure toast and finishes. The cancelUpdate flag is set from the dialog
+ * and read by the download loop and by the pause between tries.
  */
 package com.valmelin.lottery;
 
@@ -36,12 +37,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -58,7 +59,8 @@
     private final static String zipName = "bdso1017_yz.zip";
     /**
      * Message codes for mHandler: DOWNLOAD refreshes the bar, DOWNLOAD_FINISH closes the dialog,
-     * PLAY_VEDIO starts playback, and INIT_FAIL and NOT_URL show a toast and finish.
+     * PLAY_VEDIO starts playback, INIT_FAIL and NOT_URL show a toast and finish, and
+     * DOWNLOAD_RETRY only shows a toast.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
@@ -66,6 +68,14 @@
     private static final int PLAY_VEDIO = 3;
     private static final int INIT_FAIL = 4;
     private static final int NOT_URL = 5;
+    private static final int DOWNLOAD_RETRY = 6;
+
+    /** Tries per download, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause between two tries, in milliseconds. */
+    private static final int RETRY_WAIT = 2000;
+    /** Limit for connecting and for each single read, in milliseconds. */
+    private static final int NETWORK_TIMEOUT = 15000;
 
     private String url;
     private String soFilePath;
@@ -73,16 +83,23 @@
     private TextView mTip;
 
     /**
-     * Set to true only by the dialog's cancel button. downLoad checks it after each chunk, and the
-     * URL callback returns right after downLoad when it is set, so no unzip or playback follows.
-     */
-    private boolean cancelUpdate = false;
-
-    /**
-     * Filled by downLoad from the Content-MD5 response header; it stays null when the server sends
-     * none, and the archive is then unzipped without a check.
+     * Set to true only by the dialog's cancel button. The download checks it before each chunk and
+     * while waiting to retry, and the URL callback returns right after downLoad when it is set, so
+     * no unzip or playback follows.
+     */
+    private volatile boolean cancelUpdate = false;
+
+    /**
+     * Filled from the Content-MD5 header of the last full response, never from a partial one; it
+     * stays null when the server sends none, and the archive is then unzipped without a check.
      */
     private String md5;
+
+    /**
+     * Strong ETag and length of the last full response. Without both, a retry starts from zero.
+     */
+    private String entityTag;
+    private int totalLength = -1;
 
     @Override
     @SuppressLint("NewApi")
@@ -343,58 +360,121 @@
     }
 
     /**
-     * Opens the connection, records the Content-MD5 header and content length, then streams the
-     * body into savePath/zipName in 1 KiB chunks, creating the directory and replacing any old
-     * file first. After each read it posts DOWNLOAD. A read of 0 or -1 posts DOWNLOAD_FINISH and
-     * ends the loop, and cancelUpdate ends it after the current chunk. Exceptions are printed and
-     * rethrown to the caller.
+     * Downloads the archive into savePath/zipName, creating the directory and removing any old
+     * file first. A dropped or stalled connection is retried up to MAX_ATTEMPTS tries in total; a
+     * missing archive is not. Posts DOWNLOAD_FINISH once the file is complete. After a cancel it
+     * returns normally, and the last failure is rethrown to the caller.
      */
     private void downLoad(final String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        File file = new File(savePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File zipFile = new File(savePath, zipName);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchRemaining(url, zipFile);
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (cancelUpdate) {
+                    return;
+                }
+                if (e instanceof FileNotFoundException || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                mHandler.sendEmptyMessage(DOWNLOAD_RETRY);
+                waitBeforeRetry();
+                if (cancelUpdate) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request and streams its body into zipFile in 1 KiB chunks, posting DOWNLOAD after
+     * each. It asks only for the missing bytes when the ETag allows it; any answer other than a
+     * partial one replaces the file. Throws if the body ends before the announced length.
+     */
+    private void fetchRemaining(URL url, File zipFile) throws IOException {
+        int count = (int) zipFile.length();
+        boolean resume = entityTag != null && count > 0 && count < totalLength;
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(NETWORK_TIMEOUT);
+        conn.setReadTimeout(NETWORK_TIMEOUT);
+        if (resume) {
+            conn.setRequestProperty("Range", "bytes=" + count + "-");
+            conn.setRequestProperty("If-Range", entityTag);
+        }
         try {
-            URL url = new URL(urlStr);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            md5 = conn.getHeaderField("Content-MD5");
-            int length = conn.getContentLength();
+            // Throws for error statuses, so the headers below are those of a real archive.
             InputStream is = conn.getInputStream();
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File zipFile = new File(savePath, zipName);
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(zipFile);
-            int count = 0;
-            byte buf[] = new byte[1024];
-            do {
-                int numread = is.read(buf);
-                count += numread;
-                // 更新进度
-                progress = (int) (((float) count / length) * 100);
-                mHandler.sendEmptyMessage(DOWNLOAD);
-                if (numread <= 0) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                    break;
-                }
-                fos.write(buf, 0, numread);
-            } while (!cancelUpdate);
-            fos.close();
-            is.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-    }
-
-    /**
-     * Written by downLoad and read by mHandler's DOWNLOAD case; reset to 0 on DOWNLOAD_FINISH.
+            boolean append = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + count + "-")) {
+                    entityTag = null;
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                count = 0;
+                md5 = conn.getHeaderField("Content-MD5");
+                totalLength = conn.getContentLength();
+                String tag = conn.getHeaderField("ETag");
+                // A weak tag does not promise identical bytes.
+                entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+            }
+            FileOutputStream fos = new FileOutputStream(zipFile, append);
+            try {
+                byte buf[] = new byte[1024];
+                int numread;
+                while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // 更新进度
+                    if (totalLength > 0) {
+                        progress = (int) (((float) count / totalLength) * 100);
+                    }
+                    mHandler.sendEmptyMessage(DOWNLOAD);
+                }
+            } finally {
+                fos.close();
+                is.close();
+            }
+            if (!cancelUpdate && count < totalLength) {
+                throw new IOException("download ended after " + count + " of " + totalLength);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sleeps for RETRY_WAIT in short steps, so that a cancel ends the pause early.
+     */
+    private void waitBeforeRetry() throws IOException {
+        try {
+            for (int waited = 0; waited < RETRY_WAIT && !cancelUpdate; waited += 100) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Written by fetchRemaining and read by mHandler's DOWNLOAD case; reset to 0 on
+     * DOWNLOAD_FINISH.
      */
     private int progress;
 
@@ -410,6 +490,10 @@
                 case DOWNLOAD:
                     // 设置进度条
                     mProgress.setProgress(progress);
+                    break;
+                // The dialog stays open, so the download can still be cancelled.
+                case DOWNLOAD_RETRY:
+                    Toast.makeText(InitVedioActivity.this, "网络中断，正在重试...", Toast.LENGTH_SHORT).show();
                     break;
                 // Closes the dialog only if it is still showing, since the cancel button may
                 // already have dismissed it.
